The choice dialog still wires its callbacks with anonymous inner classes. The exit-animation callback posts an anonymous Runnable only to call one private method. Each of the two tap handlers is an anonymous click listener whose body is one line. The corner radii of the header background are built from eight lines of explicit float casts. The boilerplate hides the few lines that matter: which index each tap reports, and which corners get rounded. The wiring should read as compactly as the test code already written against this dialog, with exactly the same behaviour.

Three spots in this class carry more ceremony than content. The first is inside attachAnimationListener. When the exit animation ends, onAnimationEnd calls contentView.post with an anonymous Runnable. That Runnable has an @Override annotation, a run method and a stray blank line, and all it does is call finishDismiss. The second is in onCreate, where secondContainer and firstRipple each get an anonymous View.OnClickListener. Each spans seven lines, and the only meaningful line in each is the call to listener.onChoice. The third is in applyBackground, which builds the radius array as eight separate elements, each with its own cast such as (float)c or (float)0.

None of this is wrong, but the idioms belong to a pre-lambda style. The module's test sources already pass a lambda to setListener, as in (d, i) -> picks.add(...). So the module is probably compiled at a language level that accepts lambdas and method references, and the main code can use them too. ChoiceListener, View.OnClickListener and Runnable are all single-method interfaces, so each of these anonymous classes can become a lambda or a method reference.

For the post call I want a method reference to finishDismiss. There is a trap here. The post call sits inside the anonymous Animation.AnimationListener, so a bare this::finishDismiss would refer to that listener object, and it has no such method. The reference has to be CompactChoiceDialog.this::finishDismiss. A private method of the outer class can be referenced from inside a nested class, so this compiles.

The posting itself stays, and so does the comment explaining why the real close is moved to a later turn of the message queue. Only the shape of the Runnable changes. The javadoc on finishDismiss, which says it goes straight to AlertDialog's dismiss, remains true.

The AnimationListener itself cannot become a lambda because it has three abstract methods. I leave it as an anonymous class. I considered a small adapter class with empty defaults, but it would add a new type just to save two empty methods. That is not the idiom problem I am after.

For the two tap handlers, the lambdas become v -> listener.onChoice(this, 0) and v -> listener.onChoice(this, itemIndex). Inside a lambda written directly in onCreate, this means the dialog. That is what CompactChoiceDialog.this meant inside the anonymous class, so the qualified form is no longer needed. The semantics of reading the fields also match. The old handlers read listener and itemIndex when the tap happened, not when the handler was created, and the lambdas do the same, because they access the fields through the captured dialog rather than copying them.

This matters for the comment above the handlers. It warns that listener must be set before any tap or the handlers throw a NullPointerException. The comment is still accurate: a tap on a dialog whose listener was never set still dereferences a null field at tap time. Its other claim also holds: the container reports 0 and the ripple reports itemIndex.

A concrete case: with setListener((d, i) -> picks.add("only " + i)) and itemIndex left at its default of 0, a tap on secondContainer records "only 0" today. It records "only 0" after the change too. A tap on firstRipple also records "only 0", since itemIndex is 0. If itemIndex were ever 2, the ripple would report 2 both before and after, because the field is read at tap time in both versions.

For the radii, the cast-per-element form exists because the converted value is held in an int c and then widened by hand. Holding the converted value in a float from the start removes every cast, since the int result of DensityUtils.dpToPx widens implicitly on assignment. The array then fits on one line as radius, radius, radius, radius, 0f, 0f, 0f, 0f. At a reading of that line the top-left and top-right pairs are visibly rounded and the bottom four values visibly zero.

That is exactly what the comment above says, so the comment stays. The values are the same. If dpToPx returns 18 for 6 dp on some density, the old code builds {18f, 18f, 18f, 18f, 0f, 0f, 0f, 0f} through the casts, and the new code builds the same array from the widened float. The early return when backgroundColor is 0 and the ShapeDrawable setup after the array are untouched.

I am deliberately not touching setBackgroundDrawable, although it is also an outdated call. Its replacement needs a newer platform level than the deprecated method does, and I have not checked what the minimum level here is. The @SuppressLint("NewApi") on onCreate only quiets lint and would hide a crash on an older device. Swapping it belongs in a separate change with a version check. I also keep the class implementing OnClickListener with its empty onClick. Callers may hand the dialog around as an OnClickListener, and that is public surface, not idiom. No public name, signature or return value changes. setListener still returns the dialog for chaining, and setFirstBackground still returns nothing, so chaining as in new CompactChoiceDialog(activity).setListener(...) continues to compile.

For tests, the existing ones already cover the flow: construct, set the listener, set the first background, dismiss. I would sharpen them on the points the lambdas could plausibly disturb. A click performed on the container view should deliver index 0 and the dialog instance itself, not some other object, which pins down the this semantics. A click on the ripple view should deliver the current itemIndex. An animated dismiss should close the window only after the exit animation ends and the posted call runs, which checks that the method reference still targets the dialog's finishDismiss and not the overridden dismiss, since calling dismiss there would restart the animation indefinitely.

@@ -85,13 +85,7 @@
 				public void onAnimationEnd(Animation p1) {
 					// Posting moves the real close to a later turn of the content view's message
 					// queue, out of the animation callback.
-					contentView.post(new Runnable(){
-							@Override
-							public void run() {
-								finishDismiss();
-							}
-
-						});
+					contentView.post(CompactChoiceDialog.this::finishDismiss);
 				}
 
 				@Override
@@ -136,21 +130,9 @@
 
 		// listener must be set before any tap, or these handlers throw NullPointerException. The
 		// container reports 0 and the ripple reports itemIndex.
-		secondContainer.setOnClickListener(new View.OnClickListener(){
-
-				@Override
-				public void onClick(View p1) {
-					listener.onChoice(CompactChoiceDialog.this,0);
-				}
-			});
-
-		firstRipple.setOnClickListener(new View.OnClickListener(){
-
-				@Override
-				public void onClick(View p1) {
-					listener.onChoice(CompactChoiceDialog.this, itemIndex);
-				}
-			});
+		secondContainer.setOnClickListener(v -> listener.onChoice(this, 0));
+
+		firstRipple.setOnClickListener(v -> listener.onChoice(this, itemIndex));
 
 		applyBackground();
 	}
@@ -164,17 +146,8 @@
 
 		// Of the eight radii, only the top-left and top-right pairs get the converted 6 dp, so
 		// only the top edge is rounded.
-		int c = DensityUtils.dpToPx(getContext(), 6.0F);
-		float[] bgRadius = {
-			(float)c,
-			(float)c,
-			(float)c,
-			(float)c,
-			(float)0,
-			(float)0,
-			(float)0,
-			(float)0
-		};
+		float radius = DensityUtils.dpToPx(getContext(), 6.0F);
+		float[] bgRadius = { radius, radius, radius, radius, 0f, 0f, 0f, 0f };
 		RoundRectShape shape = new RoundRectShape(bgRadius, null, null);
 		ShapeDrawable sd = new ShapeDrawable(shape);
 		sd.getPaint().setColor(backgroundColor);
